The results content repeats the same scope wrapping around every modifier that needs a constraint, and it chooses between its two states with a `when` that tests a single Boolean. The extra nesting hides the size and placement of each element. Make the layout code flatter and easier to read, while both the loading state and the loaded state keep exactly their current elements, sizes, constraints and order.

`constrainAs` needs a `ConstraintLayoutScope` as receiver, and the content holds that scope as the property `scope`, not as an implicit receiver. Each of the three constrained elements therefore opens its own `with(scope)` block just to build one modifier. The title, the dialog and the spinner all carry the same wrapper, and the dialog's wrapper also sits inside `with(fragment)`. Around them is a `when` without a subject, whose only condition is `isLoaded.value` and whose other branch is `else`, so it is an `if`/`else` in a longer form.

I want to enter the scope once, around the whole choice, and turn the `when` into an `if`/`else` inside it. The two changes fit together: `with(scope)` takes the nesting level that `when` occupies now, so the bodies of both branches keep their indentation and only the modifiers lose a level. The alternative is a private `Modifier` extension that wraps `with(scope)` around `constrainAs`. It would need a new name and extra imports for its parameter types, and it would only hide the repetition behind a second way to say `constrainAs`. A single receiver lets the standard call be used directly.

The receivers need some care. Inside `with(fragment)` the fragment becomes the innermost receiver and the scope the next one out, whereas today the scope is innermost while the dialog modifier is built. `constrainAs` still resolves to the scope unless `ResultsFragment` declares a matching extension of its own, which is very unlikely. `title`, `isLoaded` and `fragment` are now looked up with the scope as a nearer receiver, but `ConstraintLayoutScope` has no members with those names, so they still refer to the properties of this class. `with` is an inline function, so composable calls are allowed in its lambda, just as `DialogComposable` is already called inside `with(fragment)`. For the same reason, the read of `isLoaded.value` stays in the same composable and triggers recomposition as before.

With `isLoaded.value` equal to `true`, the present lines emit the title with `fillMaxWidth(1f)` constrained to `titleRef`, and then the dialog with a width of 280 dp constrained to `dialogRef`. The new lines build the same two modifier chains in the same order. With `false`, both forms emit only the `CircularProgressIndicator`, with a size of 50 dp and constrained to `progressRef`. The placements passed to `constrainAs` are the same objects, and `titlePlacement` is still remembered with `dialogRef` as its key.

A compile already covers most of the risk, because a wrongly resolved receiver would most likely fail there. A Compose UI test should pin down the rest: with `isLoaded` false only the spinner is present, and after the state changes to true the spinner is gone while the title and the dialog are shown. It should also check that the dialog is 280 dp wide, since its modifier is the one built under two nested receivers.

@@ -53,18 +53,18 @@
         // cover the whole layout.
         BackgroundClouds(modifier = Modifier.fillMaxSize())
 
-        when {
-            isLoaded.value -> {
+        // constrainAs is declared on ConstraintLayoutScope, so the scope is the receiver for both
+        // branches.
+        with(scope) {
+            if (isLoaded.value) {
                 // The title is constrained to dialogRef even though the dialog is emitted after
                 // it, because references are resolved when the layout is measured, not in the
                 // order of emission.
                 val titlePlacement = remember(dialogRef) { TitlePlacement(dialogCard = dialogRef) }
                 Text(
-                    modifier = with(scope) {
-                        Modifier
-                            .fillMaxWidth(1f)
-                            .constrainAs(titleRef, titlePlacement)
-                    },
+                    modifier = Modifier
+                        .fillMaxWidth(1f)
+                        .constrainAs(titleRef, titlePlacement),
                     text = title.value,
                     color = Color.White,
                     fontSize = 14.sp,
@@ -75,25 +75,19 @@
                 // ResultsFragment, can be called here.
                 with(fragment) {
                     DialogComposable(
-                        modifier = with(scope) {
-                            Modifier
-                                .width(280.dp)
-                                .constrainAs(dialogRef, DialogPlacement)
-                        },
+                        modifier = Modifier
+                            .width(280.dp)
+                            .constrainAs(dialogRef, DialogPlacement),
                         shape = RoundedCornerShape(size = 20.dp)
                     )
                 }
-            }
-
-            else -> {
+            } else {
                 // Only this branch uses progressRef, and titleRef and dialogRef stay unconstrained
                 // while loading.
                 CircularProgressIndicator(
-                    modifier = with(scope) {
-                        Modifier
-                            .size(50.dp)
-                            .constrainAs(progressRef, ProgressPlacement)
-                    }
+                    modifier = Modifier
+                        .size(50.dp)
+                        .constrainAs(progressRef, ProgressPlacement)
                 )
             }
         }
